With auto play on, the pager keeps its fixed timer while the user drags a page. It can jump to the next page under the user's finger, or move again right after a manual swipe. Auto play should wait while a page is held and start a full interval after release.

Auto play is a Runnable, autoPlayTask, that posts itself again every AUTO_PLAY_INTERVAL (3000 ms) and each time calls super.setCurrentItem(current + 1, true). Only setAutoPlay and the attach and detach callbacks ever restart or cancel it. The internal page change listener set up in init only passes scroll state changes on to pageListener. Nothing watches the user's touch, so the timer runs on through a drag.

For example, the task is due at t=3000 and the user starts dragging at t=2500. Today the smooth scroll fires at t=3000 while the finger is still down, and the pager is pulled away from the drag. If the user lets go first and the pager settles at t=2900, it moves on again 100 ms later. With the new lines, SCROLL_STATE_DRAGGING cancels the pending task. When the pager reaches SCROLL_STATE_IDLE after that drag, the task is posted again for a full interval, so the next automatic move comes at t=5900.

The internal listener already receives every state change, so it is the natural place for this. I do not intercept touch events. I also do not restart the timer on every IDLE. Auto play's own smooth scrolls end in IDLE too, and restarting there would stretch every automatic step by the scroll time. A private dragging flag limits the restart to the IDLE that ends a user drag. The new handling runs before the existing pageListener/silent check, because silent only concerns what the app's listener is told and has nothing to do with the timer. If setAutoPlay(false) is called mid-drag, the IDLE step sees autoPlay false and posts nothing. If the view is detached before IDLE, the post is probably queued until attach, and onAttachedToWindow removes and reposts the task anyway, so no double timer results.

A test should check three things. A drag followed by IDLE delays the next automatic move by one full interval from IDLE. A purely automatic scroll keeps the regular cadence. With auto play off, a drag posts nothing. Callers that keep auto play off see no difference.

@@ -34,6 +34,8 @@
     private boolean indicatorAnimed;
     private boolean autoPlay;
     private boolean silent;
+    /** Whether the user has dragged the pages since the pager was last idle. */
+    private boolean dragging;
 
     /** Holders of removed pages, filled again with another page before they are shown. */
     private final ArrayList<a.a_2> recycled = new ArrayList<>();
@@ -80,6 +82,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Auto play waits while the user holds a page.
+                    dragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // A full interval starts once the user has let go.
+                    dragging = false;
+                    if (autoPlay) {
+                        removeCallbacks(autoPlayTask);
+                        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+                    }
+                }
                 if (pageListener != null && !silent) {
                     pageListener.onPageScrollStateChanged(state);
                 }
